A row in the program list can show another row's data. When an entry lacks one of its keys, such as PicUrl or MoreLink, that row keeps the previous row's picture, links and start time. When a key holds JSON null, the row shows the word "null" and offers a video or link control that opens "null".

Each row should show only its own entry, with missing or null fields treated as empty so their controls stay hidden. The oldest-ProgramID tracking should still work when other keys are missing.

One visible change: lastpic is an empty string, not another row's picture, when the last entry has no picture.

getView fills one shared ProgramInfoBean for every row. All reads sit in a single try block that calls getInt and getString in a fixed order: ProgramID, Name, Artist, Content, Type, AudioUrl, PicUrl, VideoUrl, MoreLink, StartTime, EndTime, UpdateTime. The last statement lowers WXEntryActivity.ProgramID. The catch is empty. When any key is missing, getString throws at that point, and every field after it keeps the value of whichever row was bound before. The comment above the block already says so. Nothing downstream knows the value is stale. Content, the start time, the picture and the visibility of the audio, video and link controls are all drawn from the bean as it stands.

Here is a concrete case. Row 0 is a complete entry with PicUrl "p0.jpg" and a MoreLink. Row 1 has Content "B" and ProgramID 7 but no PicUrl key. Binding row 1 sets Content to "B" and AudioUrl to row 1's value, then throws on PicUrl. The row then shows row 0's picture, row 0's start time, and row 0's link control. WXEntryActivity.ProgramID is never compared with 7, because that comparison comes after the throw. The "more" position can therefore skip past this program.

JSON null is the second way this goes wrong. getString does not throw for a null value. With Android's org.json it returns the four-letter text "null". A server that sends "VideoUrl": null makes the bean hold "null", and the length check passes. The video control appears, and tapping it fires a view intent for the Uri "null". The same applies to PicUrl, which loads an image from "null", and to Content, which displays "null".

The click listeners repeat the pattern, because they read their entry from the array by position with getString. The audio listener has an ordering problem as well. Its else branch assigns playposition = position before it reads AudioUrl. If that read throws, the catch swallows it and the service never starts. notifyDataSetChanged is skipped too, yet playposition now names a row that is not playing. The next redraw gives that row the pause icon.

So the root cause is how a single field is read. I want one small reader that returns the string value of a key, or an empty string when the entry is null, the key is missing, or the value is JSON null. isNull covers both missing and JSON null in one call. optString then gives the same text getString would for strings and numbers. A second helper returns the element at a position as a JSONObject, or null when it is out of range or not an object. That replaces the bare cast, which would throw ClassCastException on a stray non-object element and, through the empty catch, leave the whole row stale. Both helpers are private, so nothing outside the adapter sees them.

In getView I drop the big try block. Every string field is assigned unconditionally through the reader, so each one reflects the current entry or is empty. Nothing survives from the previous row. ProgramID is an int, so it cannot use the string reader. I reset the bean's ProgramID to 0 first. Then, only when the entry exists and ProgramID is not null, I call getInt inside a small try. On success I store the value in the bean and lower WXEntryActivity.ProgramID with the same local int. Using the local rather than the bean field keeps the Math.min call in exactly the types it has now.

I considered allocating a fresh ProgramInfoBean per getView call. That would also stop the leakage. But the listeners write into mProgramInfoBean, the field's comment describes it as the one reused bean, and a new bean alone would still let JSON null through as "null". It would also still stop at the first missing key unless the reads changed anyway. Fixing the reads fixes both problems, and the bean's role stays as it is.

I also considered switching to optString with an empty fallback everywhere. On its own that does not help with JSON null, since optString also turns JSONObject.NULL into "null". So the isNull check has to sit in front of it. Having that check in one helper keeps the fifteen listener and binding call sites from drifting apart.

The listeners switch to the same helpers. The image listener reads PicUrl and starts ImageActivity only when the URL is non-empty. The video and link listeners read their URL into the bean as before. Their existing null-and-length check now really filters out the empty case. In the audio listener I read AudioUrl first and return if it is empty. Only after that do I move playposition, store the URL and start BackPlayService. A row without audio can then never become the playing row, and the stop branch stays exactly as it is. Each listener keeps its try and empty catch, because startActivity and startService can still throw, for example when no app handles the intent.

There are several edge cases. An entry where every key is missing now renders an empty row with the picture, audio button, video and link controls all hidden. Before, it looked like a copy of its neighbour. A numeric Content or StartTime still shows its digits, because optString converts non-string values the way getString did. A ProgramID given as a numeric string still parses, since getInt coerces strings. A ProgramID of JSON null, or one that cannot be parsed, leaves the bean at 0 and leaves WXEntryActivity.ProgramID alone. Before, the ProgramID read came first, so a bad value threw before any field was set and left the entire row stale.

Two effects are visible to callers. First, WXEntryActivity.ProgramID is now lowered for any entry with a valid ProgramID, even when later keys such as UpdateTime are missing. Before, such an entry was silently ignored. That is the intended behaviour, since the field should track the oldest program on screen. Second, lastpic is still taken from the bean when the last row is bound. When that entry has no picture, lastpic is now an empty string instead of another row's URL or "null". The activity passes lastpic into its share calls. Probably an empty string there means no image, which is more honest than sharing the wrong one, but that path still has to be checked.

Comments have to follow the change. The class header gains a phrase saying missing keys and JSON null read as empty. The comment that described stale fields after a throw is replaced, since it would become false. The comment on the ProgramID minimum now says only entries with a readable ProgramID count. The audio listener's comment notes that the URL is read before playposition moves.

A test would bind a two-entry array like the one above and check three things for the second row: the image view is GONE, the start time is its own, and the link control is hidden. It would also check that WXEntryActivity.ProgramID reaches 7 when it started higher. A second case would feed "VideoUrl": null and "Content": null and expect the video control to be GONE and the content text empty. A third would tap the audio button on an entry without AudioUrl and confirm playposition stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of program entries to list rows showing text, an optional picture, audio,
  * video and link controls, and a share action. getView reuses rows through a ViewCache tag and
- * copies each entry's fields into one shared ProgramInfoBean. It then shows or hides each control
+ * copies each entry's fields into one shared ProgramInfoBean, reading a missing key or a JSON null
+ * as an empty string so no row inherits another row's values. It then shows or hides each control
  * by whether its URL is non-empty. The static playposition marks the row whose audio is playing;
  * the audio button starts or stops BackPlayService and calls notifyDataSetChanged so every row
  * redraws its play or pause icon. Click listeners read their entry from the array by position,
@@ -86,6 +87,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the string value of key in entry, or an empty string when the entry is null, the
+	 * key is missing or its value is JSON null, so a row never shows "null" or another row's value.
+	 */
+	private static String fieldOf(JSONObject entry, String key) {
+		if (entry == null || entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
+	/**
+	 * Returns the entry at position, or null when the index is outside the array or the element
+	 * is not a JSON object.
+	 */
+	private JSONObject entryAt(int position) {
+		Object item = appJsonArray.opt(position);
+		return item instanceof JSONObject ? (JSONObject) item : null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,27 +137,31 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 
-		// If a key is missing, the getter throws and the exception is swallowed. The bean fields
-		// not yet set keep the values of the previously bound row, and the ProgramID minimum is
-		// not updated.
-		try {
-			appJsonData = (JSONObject) appJsonArray.opt(position);
-			mProgramInfoBean.ProgramID = appJsonData.getInt("ProgramID");
-			mProgramInfoBean.Name = appJsonData.getString("Name");
-			mProgramInfoBean.Artist = appJsonData.getString("Artist");
-			mProgramInfoBean.Content = appJsonData.getString("Content");
-			mProgramInfoBean.Type = appJsonData.getString("Type");
-			mProgramInfoBean.AudioUrl = appJsonData.getString("AudioUrl");
-			mProgramInfoBean.PicUrl = appJsonData.getString("PicUrl");
-			mProgramInfoBean.VideoUrl = appJsonData.getString("VideoUrl");
-			mProgramInfoBean.MoreLink = appJsonData.getString("MoreLink");
-			mProgramInfoBean.StartTime = appJsonData.getString("StartTime");
-			mProgramInfoBean.EndTime = appJsonData.getString("EndTime");
-			mProgramInfoBean.UpdateTime = appJsonData.getString("UpdateTime");
-			// Each bound row keeps the static WXEntryActivity.ProgramID at the oldest program shown,
-			// where "more" goes on.
-			WXEntryActivity.ProgramID = Math.min(WXEntryActivity.ProgramID, appJsonData.getInt("ProgramID"));
-		} catch (Exception e) {
+		// Every field is read from this row's entry. A missing key, a JSON null or an entry that is
+		// not an object gives an empty string, so no field keeps the value of the previously bound
+		// row and no control is shown for the text "null".
+		appJsonData = entryAt(position);
+		mProgramInfoBean.Name = fieldOf(appJsonData, "Name");
+		mProgramInfoBean.Artist = fieldOf(appJsonData, "Artist");
+		mProgramInfoBean.Content = fieldOf(appJsonData, "Content");
+		mProgramInfoBean.Type = fieldOf(appJsonData, "Type");
+		mProgramInfoBean.AudioUrl = fieldOf(appJsonData, "AudioUrl");
+		mProgramInfoBean.PicUrl = fieldOf(appJsonData, "PicUrl");
+		mProgramInfoBean.VideoUrl = fieldOf(appJsonData, "VideoUrl");
+		mProgramInfoBean.MoreLink = fieldOf(appJsonData, "MoreLink");
+		mProgramInfoBean.StartTime = fieldOf(appJsonData, "StartTime");
+		mProgramInfoBean.EndTime = fieldOf(appJsonData, "EndTime");
+		mProgramInfoBean.UpdateTime = fieldOf(appJsonData, "UpdateTime");
+		// Each bound row with a readable ProgramID keeps the static WXEntryActivity.ProgramID at the
+		// oldest program shown, where "more" goes on, whatever other keys the entry lacks.
+		mProgramInfoBean.ProgramID = 0;
+		if (appJsonData != null && !appJsonData.isNull("ProgramID")) {
+			try {
+				int programId = appJsonData.getInt("ProgramID");
+				mProgramInfoBean.ProgramID = programId;
+				WXEntryActivity.ProgramID = Math.min(WXEntryActivity.ProgramID, programId);
+			} catch (Exception e) {
+			}
 		}
 		
 		cache.tv_play_content.setText(""+mProgramInfoBean.Content);
@@ -167,9 +192,12 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					Intent intent = new Intent(mActivity, ImageActivity.class);
-					intent.putExtra("imageurl", ((JSONObject) appJsonArray.opt(position)).getString("PicUrl"));
-					mContext.startActivity(intent);
+					String picUrl = fieldOf(entryAt(position), "PicUrl");
+					if (picUrl.length() > 0) {
+						Intent intent = new Intent(mActivity, ImageActivity.class);
+						intent.putExtra("imageurl", picUrl);
+						mContext.startActivity(intent);
+					}
 				}catch(Exception e){}
 			}
 		});
@@ -197,7 +225,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					mProgramInfoBean.VideoUrl = ((JSONObject) appJsonArray.opt(position)).getString("VideoUrl");
+					mProgramInfoBean.VideoUrl = fieldOf(entryAt(position), "VideoUrl");
 					if (mProgramInfoBean.VideoUrl != null && mProgramInfoBean.VideoUrl.length() > 0) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// Fixing the MIME type to video/mp4 directs the view intent to apps that
@@ -218,7 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-				mProgramInfoBean.MoreLink = ((JSONObject) appJsonArray.opt(position)).getString("MoreLink");
+				mProgramInfoBean.MoreLink = fieldOf(entryAt(position), "MoreLink");
 				if (mProgramInfoBean.MoreLink != null && mProgramInfoBean.MoreLink.length() > 0) {
 					Uri uri = Uri.parse(mProgramInfoBean.MoreLink);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -246,7 +274,8 @@
 				try{
 					// Tapping the playing row clears playposition and stops the service. Tapping
 					// any other row starts the service with that row's AudioUrl, and the new
-					// onStart switches the player to it.
+					// onStart switches the player to it. The URL is read before playposition
+					// moves, so a row without audio never becomes the playing row.
 					if(playposition != -1 && playposition == position){
 						if(playposition == position){
 							//暂停
@@ -255,8 +284,12 @@
 						}
 					}
 					else{
+						String audioUrl = fieldOf(entryAt(position), "AudioUrl");
+						if (audioUrl.length() == 0) {
+							return;
+						}
 						playposition = position;
-						mProgramInfoBean.AudioUrl = ((JSONObject) appJsonArray.opt(position)).getString("AudioUrl");
+						mProgramInfoBean.AudioUrl = audioUrl;
 						mContext.startService(new Intent(mActivity,BackPlayService.class)
 						.putExtra("radioUrl", mProgramInfoBean.AudioUrl)
 						.putExtra("sendMsg", -1));
